The automatic doubling countdown in DoubleTaskRewardDialog runs regardless of what happens to the dialog. If the user switches to another app, or something covers the dialog, the time still runs out and onDouble is called without the user having seen it. If the host dismisses the dialog itself, onDouble can still arrive afterwards.

The countdown should run only while the dialog has window focus, hold its remaining seconds otherwise, and continue from there. The full time should be on the label from the start. Any dismissal should end the countdown without a late onDouble. Button behaviour stays unchanged.

The countdown starts in one place and has one real end. If popAutoDoubleCountdown is not 0, dialogCountDown is called with that value, and the job it gets back is stored in autoDoubleJob. The only code that cancels this job is the beginning of dialogCountDown itself, which clears an older countdown before starting a new one. The dismiss override just calls super.dismiss(), so closing the dialog leaves the job alone.

The end callback asks a single question, namely whether isClick is still false. That flag records a tap on one of the buttons and nothing else. It does not record that the host has closed the dialog, or that the user has left the app. In both cases isClick is false, so the callback goes on to call dismiss() and then mCallBack.onDouble().

Take a stored value of 10, with the user leaving for another app when the label reads 翻倍领取(6S). Under the present lines nothing reacts to that. As long as the process keeps running, the remaining seconds pass, the dialog closes and onDouble is called while the user is looking at something else. Doubling probably leads to an advert or a reward request in the host, and neither makes sense at that moment.

The second case is a dismissal from outside. Suppose the host calls dismiss() when the label reads 翻倍领取(4S). The window goes away, but the job keeps counting, and at its end isClick is still false, so onDouble reaches a host that has already closed the dialog. I know that several fragments create this dialog with an object that implements its callback, and a fragment may well have lost its view by then.

What I want is a countdown tied to the dialog being in front of the user. Window focus is the closest signal that a dialog receives by itself: Dialog has onWindowFocusChanged, which fires when the app goes to the background and also when another window takes the focus. The alternative is to observe the host's lifecycle, but the constructor takes a Context and no lifecycle owner, so every caller would have to pass something more. A lifecycle observer would also miss a second dialog that opens on top of this one.

Pausing needs a memory of where the countdown is, because a cancelled job cannot be continued. I keep the seconds in remainingSeconds, updated on every tick, and a resume simply calls dialogCountDown with that number. In the first example remainingSeconds is 6 when the focus goes. On return dialogCountDown(6) starts, and the user gets those 6 seconds back instead of finding the dialog gone. A pause can add a fraction of a second, since the current second probably starts afresh, and I accept that.

The risky part is cancellation. I do not know whether TimeUtil's countDownCoroutines calls its end callback when the job is cancelled. A flow-based helper with onCompletion would do so, and it could deliver that call a little later. If that happened on a pause, losing focus would itself trigger onDouble, which is worse than the present behaviour. So I do not rely on cancel() alone to keep the callbacks quiet.

A boolean such as "paused" is not enough for this, because a late callback from the old job could arrive after the countdown has resumed and the boolean has flipped back. I therefore number the runs. pauseCountDown increments countDownRun before it cancels, dialogCountDown remembers the number it started with, and both callbacks do nothing unless the two numbers still match. An old run can then never write the label or finish the dialog, whatever the helper does on cancellation.

Dismissal uses the same mechanism. The dismiss override sets remainingSeconds to 0 and calls pauseCountDown before super.dismiss(). In the second example the run number no longer matches once the host has dismissed at 4 seconds, so onDouble is not called. With remainingSeconds at 0, a focus event that arrives late has nothing to resume either.

The natural end also goes through dismiss(), so I have to check that it still reaches onDouble. The end callback compares the run number first, then calls dismiss(), then calls mCallBack.onDouble(), in the same order as today. dismiss() cancels the job from inside its own callback, but cancellation in coroutines is cooperative, so the plain call that follows still runs. The isClick check stays in the condition, because the click handlers may still be at work when the countdown ends.

There is an edge at the bottom of the count. The helper may tick down to 0 before it calls the end callback, and a focus loss in that gap would store 0, which means "nothing to count" here. The auto-double would then be lost and the dialog would wait for a tap. I keep at least 1 in remainingSeconds for that reason, so the countdown resumes with one last second, while the label still shows the tick value itself. I also convert the tick with toInt(), which is harmless if it is already an Int.

I start the countdown on the first focus gain rather than in initViewAndData. If it started at creation, a dialog shown while the app is already in the background would count without ever receiving a focus loss. The cost is a short gap between creation and the first tick, so the label gets the full time immediately. With a stored 10 it reads 翻倍领取(10S) before counting begins. With a stored 0 the label is not touched and a focus gain starts nothing, so the default setting behaves as it does now.

Focus is somewhat broader than "the app is in the background". Pulling down the notification shade or working in the other half of a split screen pauses the countdown as well. I think that is right for an action that is taken on the user's behalf, and the buttons remain usable throughout. What still has to be checked is that BaseDialog does not make its window permanently unfocusable, because then the countdown would never start.

A test should use a countdown helper under its control and pin down four things. A focus loss at 6 followed by a gain restarts with 6, and an end callback delivered late by the cancelled run calls nothing. A host dismissal at 4 never leads to onDouble. An undisturbed countdown dismisses first and then calls onDouble exactly once. Finally, repeated focus gains must not start a second job, which the check on autoDoubleJob in resumeCountDown is there to prevent.

@@ -3,8 +3,10 @@
  * and can run an automatic countdown. The show event is reported from show(); onCreate then
  * inflates the layout, sizes the window and wires the views. The close icon and tvGet both report
  * onGiveUp, and ivDouble reports onDouble. If the stored popAutoDoubleCountdown value is not zero,
- * a coroutine counts down on tv_double_reward and, if the user has not clicked, dismisses the
- * dialog and calls onDouble when the countdown ends. The isClick field is the state that the click
+ * a coroutine counts down on tv_double_reward while the dialog has window focus. It pauses when the
+ * focus is lost and continues from the remaining seconds when the focus returns. If the user has
+ * not clicked when the countdown ends, the dialog is dismissed and onDouble is called. Any earlier
+ * dismissal ends the countdown without a callback. The isClick field is the state that the click
  * handlers and the countdown's end callback share.
  */
 package com.zenvora.nmhj.ui.widget.dialog
@@ -43,32 +45,76 @@
      */
     private var tv_double_reward: TextView? = null
     /**
-     * The job is kept so that starting a new countdown can cancel the old one.
+     * The job is kept so that a focus loss, a dismissal or a new countdown can cancel it. It is
+     * null while the countdown is paused or has not started.
      */
     private var autoDoubleJob: Job? = null
+    /**
+     * The seconds still to count, kept while the countdown is paused. 0 means there is nothing to
+     * count: the stored value is 0 or the dialog has been dismissed.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The number of the current countdown run. Each run remembers its own number, so callbacks
+     * that a cancelled run still delivers can be told apart and ignored.
+     */
+    private var countDownRun = 0
     /**
      * Every click handler sets this flag, and the countdown's end callback checks it so that a
      * manual choice is not followed by an automatic onDouble.
      */
     private var isClick=false
     override fun dismiss() {
+        // Whoever dismisses the dialog ends the countdown for good: onDouble cannot follow later,
+        // and a late focus event finds nothing to resume.
+        remainingSeconds = 0
+        pauseCountDown()
         super.dismiss()
     }
 
+    /**
+     * Stops the running countdown, if there is one. remainingSeconds keeps its value.
+     */
+    private fun pauseCountDown() {
+        // The number changes before the cancel, so the old run's callbacks are already outdated.
+        countDownRun++
+        autoDoubleJob?.cancel()
+        autoDoubleJob = null
+    }
+
+    /**
+     * Starts or continues the countdown, unless it is already running or nothing is left to count.
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds == 0 || autoDoubleJob != null) {
+            return
+        }
+        dialogCountDown(remainingSeconds)
+    }
+
+    private fun showCountDown(seconds: Int) {
+        // When seconds is 5, the label reads 翻倍领取(5S).
+        tv_double_reward?.text="翻倍领取(${seconds}S)"
+    }
+
     private fun  dialogCountDown(time:Int){
 
-        // Cancelling first means two countdowns never write the label at once or both fire
-        // onDouble.
-        autoDoubleJob?.cancel()
-        autoDoubleJob=null
+        // Stopping the old run first means two countdowns never write the label at once or both
+        // fire onDouble.
+        pauseCountDown()
+        val run = countDownRun
 
         autoDoubleJob = TimeUtil.instance.countDownCoroutines(time, {
-            // When the tick value is 5, the label reads 翻倍领取(5S).
-            tv_double_reward?.text="翻倍领取(${it}S)"
-                    },
-                {
-                    // 倒计时结束回调
-                if (!isClick){
+                if (run == countDownRun) {
+                    val seconds = it.toInt()
+                    // At least 1 is kept, so a pause just before the end can still be resumed.
+                    remainingSeconds = seconds.coerceAtLeast(1)
+                    showCountDown(seconds)
+                }
+            },
+            {
+                // 倒计时结束回调
+                if (run == countDownRun && !isClick) {
                     // Here the dialog dismisses before the callback, which is the reverse of the
                     // order the click handlers use.
                     dismiss()
@@ -154,11 +200,13 @@
             dismiss()
         }
 
-        // A stored 0 (the default) means no countdown; a stored 10 starts a 10-second auto-double.
+        // A stored 0 (the default) means no countdown; a stored 10 means a 10-second auto-double.
         val popAutoDoubleCountdown=MmkvUtil.getInt("popAutoDoubleCountdown",0)//倒计时秒数
 
         if (popAutoDoubleCountdown!= 0) {
-            dialogCountDown(popAutoDoubleCountdown)
+            // The label shows the full time at once; counting starts when the window gains focus.
+            remainingSeconds = popAutoDoubleCountdown
+            showCountDown(popAutoDoubleCountdown)
         }
 
 
@@ -171,6 +219,19 @@
 
         initAttr()
         initViewAndData()
+    }
+
+    /**
+     * The countdown runs only while the dialog has the focus, so it never doubles on the user's
+     * behalf while the app is in the background or another window covers the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
